Navigation parsing gives no sign when the configuration is malformed. If the navigation list cannot be read, for example because it is not an array or one item cannot be parsed, the exception is swallowed with no trace. The screen then shows a short or empty menu, and nobody can tell which entry was at fault. An icon or background value that is not an object fails with a bare null-pointer error. Missing keys silently fall back to defaults. Parsing should report what it skipped, what it defaulted and where it failed, without changing any parsed results or exceptions.

The constructor reads `version_code` and `font_color`, falling back to empty strings when the keys are absent. It builds a `NavigationIcon` and a `NavigationBg` from `optJSONObject` when those keys exist. It then walks the `navigation` array inside a try block, adds one `NavItemInfo` per element and sorts the list. The catch block is empty. Whatever goes wrong in the list, whether a non-array value, an element that is not an object, a `NavItemInfo` that throws, or a failing `compareTo` during the sort, the result is the same: a truncated or empty list and no record anywhere.

That silence is the main gap. Callers iterate `getNavigation()` to build the menu and pass `getFontColor()` along with each item. A list cut short looks exactly like a server that sent fewer entries. From outside, someone debugging a missing menu entry has nothing to tell "the server sent three items" apart from "the second of five items blew up".

There is a second, quieter source of confusion around the icon and background. `optJSONObject` returns null when the key exists but holds something other than an object. The nested constructors immediately call `has` on that argument, so `new NavigationIcon(null)` throws a NullPointerException. That throw happens outside any try block, so it escapes the `Navigation` constructor. I do not want to change that behaviour here, because callers may already rely on the constructor failing loudly, and the task is diagnostics. What I can do is log a warning naming the key and the offending value just before the unchanged construction. The exception that follows then has context.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file uses no logging facility today, and I do not want to pull in a platform-specific one. On Android, java.util.logging output probably reaches the system log anyway. The nested static classes can use the outer class's private static field directly, so one logger serves all three classes.

Log levels follow severity. A missing `version_code`, `font_color` or `pic_url` is legitimate, because the code already defines a default for each. Those cases get `fine` messages that say which default was used. A key that exists but holds the wrong JSON type is a malformed configuration, so it gets a warning that includes the raw value via `opt`. A caught exception in the list is logged at `WARNING` with the throwable attached, so the stack trace survives.

In the list section I move the `optJSONArray` call in front of the try block. It never throws, so nothing changes about which exceptions are caught. But it lets the catch block see `nav_arr` and report accurately. If the array exists and `navigation.size()` is below `nav_arr.length()`, the failure happened while building an item. Since items are added in order, the current size is exactly the index of the failing element, and I can name it along with the total. Otherwise the failure came from the sort, or from a null array, and the message says so more generally. Either way it reports how many items are kept unsorted. Inside the loop I fetch each element into a local first, so I can warn when an element is not an object before handing it to `NavItemInfo` unchanged. After a successful sort a `fine` line records the item count.

I considered wrapping each item in its own try so that one bad element does not cut off the rest. That would change the contents of `getNavigation()` for malformed inputs, and the comment explicitly documents the keep-what-was-added behaviour. I also considered guarding the icon and background against null. Both are behaviour changes rather than diagnostics, so I leave them for a separate decision.

Take the input `{"navigation": "abc"}`. Today `optJSONArray` returns null and `nav_arr.length()` throws a NullPointerException, which the empty catch swallows. The list stays empty and nothing is logged. After the change the same empty list results. The log shows a warning that navigation is present but is not a JSON array, with value `abc`. A second warning, carrying the exception, says the items could not be read or sorted and that 0 items are kept unsorted.

Now take `{"navigation_icon": 5}`. Today the constructor throws a bare NullPointerException from inside `NavigationIcon`. After the change it throws the same exception, preceded by a warning that navigation_icon is present but is not a JSON object, with value `5`.

For a list whose second of three elements makes `NavItemInfo` throw, probably because a required field is missing, today's result is one unsorted item and silence. After the change the result is still one unsorted item, plus a warning that the item at index 1 of 3 failed, with the cause attached.

The comment above the list block currently describes only the keep-what-was-added behaviour. I extend it to say the failure is logged with the failing index, so it stays accurate. The nested-class javadoc about `pic_url` defaults remains true, since only a log call joins the else branches.

Nothing visible to callers changes. Getters return the same values, the same exceptions propagate, and the item order is identical. A test should pin exactly that. It should parse the examples above and assert that `getNavigation()` has the same size and order as before, and that the icon case still throws. It should also attach a handler to the class logger and check that the expected warning records appear, with the right index and the throwable present. A well-formed configuration should produce no warnings at all.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Navigation {
+	private static final Logger LOGGER = Logger.getLogger(Navigation.class.getName());
+
 	private String version_code;
 	private String font_color;
 	private NavigationIcon navigation_icon;
@@ -23,34 +27,60 @@
 		if (navigation_json.has("version_code")) {
 			this.version_code = navigation_json.optString("version_code");
 		} else {
+			LOGGER.fine("navigation has no version_code, using empty string");
 			this.version_code = "";
 		}
 		if (navigation_json.has("font_color")) {
 			this.font_color = navigation_json.optString("font_color");
 		} else {
+			LOGGER.fine("navigation has no font_color, using empty string");
 			this.font_color = "";
 		}
 		if (navigation_json.has("navigation_icon")) {
 			JSONObject nav_icon_json = navigation_json.optJSONObject("navigation_icon");
+			if (nav_icon_json == null) {
+				LOGGER.warning("navigation_icon is present but is not a JSON object: "
+						+ navigation_json.opt("navigation_icon"));
+			}
 			this.navigation_icon = new NavigationIcon(nav_icon_json);
 		}
 		if (navigation_json.has("navigation_bg")) {
 			JSONObject nav_bg_json = navigation_json.optJSONObject("navigation_bg");
+			if (nav_bg_json == null) {
+				LOGGER.warning("navigation_bg is present but is not a JSON object: "
+						+ navigation_json.opt("navigation_bg"));
+			}
 			this.navigation_bg = new NavigationBg(nav_bg_json);
 		}
 
 		// Items are added in array order and then sorted by NavItemInfo.compareTo, so positions 2,
 		// 0, 1 end as 0, 1, 2. An exception part way through keeps the items added so far,
-		// unsorted, and leaves the fields parsed above in place.
+		// unsorted, and leaves the fields parsed above in place. Such a failure is logged as a
+		// warning naming the index of the failing item when it happened while building items.
 		if (navigation_json.has("navigation")) {
+			JSONArray nav_arr = navigation_json.optJSONArray("navigation");
+			if (nav_arr == null) {
+				LOGGER.warning("navigation is present but is not a JSON array: "
+						+ navigation_json.opt("navigation"));
+			}
 			try {
-				JSONArray nav_arr = navigation_json.optJSONArray("navigation");
 				for (int i = 0; i < nav_arr.length(); i++) {
-					navigation.add(new NavItemInfo(nav_arr.optJSONObject(i)));
+					JSONObject item_json = nav_arr.optJSONObject(i);
+					if (item_json == null) {
+						LOGGER.warning("navigation item at index " + i + " is not a JSON object: " + nav_arr.opt(i));
+					}
+					navigation.add(new NavItemInfo(item_json));
 				}
 				Collections.sort(navigation);
+				LOGGER.fine("parsed " + navigation.size() + " navigation items");
 			} catch (Exception e) {
-
+				if (nav_arr != null && navigation.size() < nav_arr.length()) {
+					LOGGER.log(Level.WARNING, "failed to parse navigation item at index " + navigation.size() + " of "
+							+ nav_arr.length() + ", keeping " + navigation.size() + " items unsorted", e);
+				} else {
+					LOGGER.log(Level.WARNING, "failed to read or sort navigation items, keeping " + navigation.size()
+							+ " items unsorted", e);
+				}
 			}
 
 		}
@@ -87,6 +117,7 @@
 			if (icon_obj.has("pic_url")) {
 				this.pic_url = icon_obj.optString("pic_url");
 			} else {
+				LOGGER.fine("navigation_icon has no pic_url, using empty string");
 				this.pic_url = "";
 			}
 		}
@@ -103,6 +134,7 @@
 			if (bg_obj.has("pic_url")) {
 				this.pic_url = bg_obj.optString("pic_url");
 			} else {
+				LOGGER.fine("navigation_bg has no pic_url, using empty string");
 				this.pic_url = "";
 			}
 		}
